The debug screen reads the push status only once, when it opens. If the push services connect or drop afterwards, the status shown goes stale until the tester leaves and reopens the screen. Let testers re-read the current push status from the connection card, with a button labelled "刷新推送状态".

The push status comes from `pushServiceCoordinator.getServiceStatus()`, whose `describeConnections()` text is stored in `pushStatus`. That read sits in a `LaunchedEffect` keyed on `Unit`, so it runs when the screen enters composition and never again while the screen stays open. The value is a snapshot, and on a screen meant for watching connections a snapshot ages quickly. The connection card is where `pushStatus` is passed for display, so the control to refresh it belongs there.

I key the existing effect on a small counter, `refreshCount`, and let a `TextButton` increment it. The alternative is to launch a coroutine from the button, but that would repeat the fetch and the assignment in a second place. It would also let two overlapping reads finish in either order. With a changed key, Compose cancels the running effect before starting the new one, so if `getServiceStatus()` suspends, the latest tap wins. Polling on a timer would also keep the text current, but it would overwrite whatever another card writes into `pushStatus` without the tester asking for it.

Suppose the push service is disconnected when the screen opens and connects a few seconds later. With the `Unit` key the card keeps the disconnected description however long the tester waits. With the counter, the first read happens at 0 just as before, one tap moves the key to 1, and the description is read again and now reports the connection. A recomposition caused by something else leaves the key at 1 and triggers no read.

The old text stays in place until the new description arrives, so a refresh that finds nothing changed leaves the card looking the same. The two comments that describe a one-time load have to change, because they would become false. A Compose test with a fake coordinator should pin down one read on entry, one more per tap once the screen is idle, and none when only `reportText` changes. The tools card probably writes its own results into `pushStatus`, and a tap replaces those too, which is what an explicit refresh should do.

@@ -2,8 +2,9 @@
  * Builds the debug screen, a scrollable column of cards for connection status, test tools, an
  * optional test report and usage notes. It collects the service's connection state into Compose
  * state and keeps two local string states, push status and report text. It passes these holders
- * down to the cards, so a write from any card recomposes the whole screen. A one-time effect fills
- * in the push status from the coordinator when the screen first appears.
+ * down to the cards, so a write from any card recomposes the whole screen. An effect fills in the
+ * push status from the coordinator when the screen first appears and again whenever the refresh
+ * button in the connection card is tapped.
  */
 package com.sydetor.customer.debug
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -49,10 +52,13 @@
     // Starts empty, which keeps the report card hidden until something stores a non-empty report.
     val reportText = remember { mutableStateOf("") }
 
-    // 初始化加载
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once when the screen enters composition and not on each
-        // recomposition; later updates come only from writes to pushStatus.
+    // Incremented by the refresh button; each new value restarts the effect below.
+    val refreshCount = remember { mutableStateOf(0) }
+
+    // 初始化加载及手动刷新
+    LaunchedEffect(refreshCount.value) {
+        // Keyed on refreshCount, so this runs when the screen enters composition and once more per
+        // refresh, not on each recomposition; a refresh cancels a read that is still running.
         val status = pushServiceCoordinator.getServiceStatus()
         pushStatus.value = status.describeConnections()
     }
@@ -75,6 +81,10 @@
                     connectionState = connectionState,
                     pushStatus = pushStatus
                 ).Content()
+                // Replaces whatever pushStatus holds with a fresh reading from the coordinator.
+                TextButton(onClick = { refreshCount.value++ }) {
+                    Text("刷新推送状态")
+                }
             }
 
             // 测试工具卡片
